The website list goes back to the top every time the page is resumed. Opening a site and pressing back means scrolling down again to find your place. The same happens when the screen rotates. The first show also runs the same database query twice. The database and its cursor stay open for as long as the fragment lives, even though the rows are copied into memory right away. The list should keep the reader's position across these reloads and across recreation, query once when it first appears, and hold no database handle between loads.

Today the fragment inflates the recycler in onCreateView and calls loadFavoriteListFromDb there. onResume then calls the same method again. Every load first closes the cursor and database left from the previous query. It then opens a fresh database through MyDatabaseHelper, queries tb_website for the current websiteType, and copies each row into parallel arrays. It builds a new CaptionedImagesAdapter and sets it, and it also builds and sets a new LinearLayoutManager. The cursor and database stay in fields, and onDestroy closes them.

That gives three separate weaknesses, and they share one root: the load is written as if it ran once, but it runs on every resume. Since onResume always follows onCreateView, the first appearance of the page runs the query twice in a row. Every later resume, such as coming back from BrowserActivity after a tap, replaces both the adapter and the layout manager. A new LinearLayoutManager starts with no anchor, so the list is laid out from position 0. Keeping the database and cursor in fields also buys nothing, because once the loop finishes, all the data sits in local arrays that the adapter holds.

Here is a concrete case. Say the News type has twenty rows and the reader has scrolled so that card 12 is at the top. They tap it, the interstitial or the browser opens, and they press back. Under the present lines, onResume builds a new adapter and a new LinearLayoutManager, and the reader sees card 0. Under the new lines, the layout manager from onCreateView stays in place. Its state is taken before the adapter is swapped and handed back afterwards, so card 12 is at the top again, at the same offset. On a cold start the present code queries tb_website twice; the new code queries once, from onResume.

One option the code itself suggests is to keep the adapter and only refresh its data. I cannot do that without knowing whether CaptionedImagesAdapter offers any way to replace its arrays, and this file only ever uses its constructor and setListener. So the adapter is still rebuilt on each load. The part I can control is the layout manager, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. Restoring a saved state sets a pending state that the next layout uses. Calling it right after setAdapter therefore lands the list at the old anchor without any manual scroll arithmetic.

The layout manager moves into onCreateView and is set once per view. The load no longer creates one; it reads radioRecycler.getLayoutManager(). The view is recreated when the fragment comes back from the back stack, and onCreateView creates a new layout manager along with it, so the load never has to create one. I still check for null before using it, because it costs nothing.

For rotation and process death, I add onSaveInstanceState under a new private key, STATE_LIST. onCreateView reads that key back into a field, pendingListState. That field is also where the load keeps the state it captures before swapping adapters. The rule is that a pending state wins. If onCreateView restored one, the first load must apply it and not overwrite it with the state of a list that is still empty. So the capture happens only when pendingListState is null. After a successful restore the field is cleared, so the next resume captures the current position again.

onSaveInstanceState follows the same rule. If a restored state has not been applied yet, it is saved again as it is. That case happens when the fragment goes onto the back stack before resuming. Otherwise the live layout manager's state is saved. A null state is simply not written, and reading a missing key gives null, which means "no state".

If the query throws SQLiteException, the catch still logs and shows the "Database unavailable" toast as before. The old adapter stays on the list because setAdapter is never reached. The captured state then stays in pendingListState. The next load uses it, and since the list did not change, it still describes the same position. That is the behaviour I want.

Moving the cursor and database into locals means they are closed in a finally block once the rows have been copied. That also covers the NumberFormatException that the comment on the IMAGE parsing warns about: the exception still escapes as it does today, but it no longer leaves a cursor open. The closing at the top of the load and in onDestroy has no purpose once nothing is held between loads. The onDestroy override then only calls super, so it goes. The comment at the top of the load talked about closing the earlier query first, so it has to be reworded.

The listener still captures urlLabels, which is a local inside the try, so the anonymous class sees the same effectively final array as before. The click flow stays the same: openedURL, showAdmob, onAdClosed. The _ids field is still filled in cursor order, so its comment stays true.

One edge case is when the row count shrinks between loads. If the saved anchor is past the new item count, LinearLayoutManager probably discards the pending position and lays out from the top. That is the same outcome as today, so nothing gets worse. Since websiteType is fixed at "News" in this file and the table is presumably not edited while the page is open, this should be rare.

One more thing is worth checking: the recycler inflated from fragment_recycler may have an id, and then RecyclerView saves its own layout manager state too. If so, that state is applied to the layout manager before onResume. When the load captures it, onSaveInstanceState probably returns that pending copy, so both paths agree and nothing conflicts. The explicit bundle entry makes the behaviour independent of the layout file.

The imports need android.os.Parcelable. The SQLiteDatabase and Cursor imports stay because the locals use them. The class comment gets a sentence saying the list is reread on each resume and keeps its position, so its description matches what the fragment now does.

A test should pin down several things. The first is a single query on first display. The second is the first visible position surviving a pause and resume, and also a recreation through saved state. The third is that the database handle from a load is closed before the load returns. The last is that a failed load leaves the old list and its position in place.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,19 @@
 
 /**
  * Cards for the websites whose TYPE equals websiteType. A tap opens the site in BrowserActivity,
- * after an interstitial when one is shown.
+ * after an interstitial when one is shown. The list is read again on every resume and keeps the
+ * reader's scroll position across those reloads and across recreation of the fragment.
  */
 public class AllWebsitesFragment extends Fragment {
-    private SQLiteDatabase db;
-    private Cursor favoritesCursor;
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST = "list_state";
     private RecyclerView radioRecycler;
+    /**
+     * Scroll state waiting to be put back on the list by the next load, or null when there is none.
+     */
+    private Parcelable pendingListState = null;
     /**
      * Parallel to the adapter's arrays. Index i is the card at position i.
      */
@@ -49,15 +57,27 @@
         radioRecycler = (RecyclerView)inflater.inflate(
                 R.layout.fragment_recycler, container, false);
 
-        loadFavoriteListFromDb(radioRecycler);
+        // The layout manager lives as long as the view, so every reload keeps the same one.
+        radioRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // The rows are read in onResume, which always follows, so the first show queries once.
         initAdmob();
         return radioRecycler;
     }
 
     private void loadFavoriteListFromDb(RecyclerView radioRecycler) {
-        // the list is loaded again on each resume: the earlier query goes first
-        if (favoritesCursor != null) favoritesCursor.close();
-        if (db != null) db.close();
+        // The list is loaded again on each resume. Keep the reader's place: take the scroll state of
+        // the list about to be replaced, unless a state restored in onCreateView still waits.
+        RecyclerView.LayoutManager layoutManager = radioRecycler.getLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        // Both are opened for this load only and closed in the finally block once the rows are copied.
+        SQLiteDatabase db = null;
+        Cursor favoritesCursor = null;
         try {
             SQLiteOpenHelper myDatabaseHelper = new MyDatabaseHelper(getActivity());
             db = myDatabaseHelper.getReadableDatabase();
@@ -95,8 +115,11 @@
 
             CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(radioLabels, radioImages, urlLabels, languageLabels, shortDs, R.layout.card_captioned_image);
             radioRecycler.setAdapter(adapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            radioRecycler.setLayoutManager(linearLayoutManager);
+            // Put the reader back where they were; the state is applied on the next layout.
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             //Setting listener on list item
             adapter.setListener(new CaptionedImagesAdapter.Listener() {
@@ -113,6 +136,10 @@
             Log.e("99999999999999", e.getMessage().toString());
             Toast toast = Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT);
             toast.show();
+        } finally {
+            // The rows now live in the adapter's arrays, so nothing keeps the database open.
+            if (favoritesCursor != null) favoritesCursor.close();
+            if (db != null) db.close();
         }
     }
 
@@ -154,10 +181,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (favoritesCursor != null) favoritesCursor.close();
-        if (db != null) db.close();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over that of a list that has not been filled yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && radioRecycler != null && radioRecycler.getLayoutManager() != null) {
+            listState = radioRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
